Logging a boarding card request with several passengers gives output that is hard to read. The passenger list is printed as one bracketed, comma-joined run, so each passenger's closing brace shares a line with the start of the next one. The printout should show how many passengers there are and give each passenger its own numbered, indented block. Null and empty lists should stay easy to tell apart.

Today `toString` prints `passengerList` by handing the whole list to `toIndentedString`, which calls the list's own `toString` and pushes every line after the first four spaces to the right. For an `ArrayList` that own text is the entries wrapped in square brackets and joined with ", ". Each entry's text is probably a multi-line block ending in a closing brace, so the joins land mid-line. Take two entries that each print as "class P {\n    x: 1\n}". The field then reads "[class P {", then "        x: 1", then "    }, class P {", and so on, ending in "    }]". The second passenger starts on the same line that closes the first. Nothing says how many there are, so a request with five passengers is hard to scan.

I want the list to print as a header line with the count, followed by one line per entry prefixed with its position. Each entry's own text gets indented so it stays under its marker. With the same two entries, the field becomes "2 passengers", then "        [0] class P {", "            x: 1", "        }", then "        [1] class P {", and so on. The entries sit at eight spaces, nested under the four-space `passengerList:` label, and each closing brace lines up with its index marker. A single entry reads "1 passenger" so the header stays grammatical.

I put the formatting in a small private helper next to `toIndentedString` rather than inlining a loop in `toString`. That keeps `toString` a flat list of fields, as it is now. The formatting reuses `toIndentedString` at two levels. Once per entry, it keeps an entry's inner lines under its marker. Then `toString` applies it once more to the helper's result, which pushes the whole block under the field label. That is the same nesting rule the class already uses, so I don't need another way of building indentation. I leave `equals`, `hashCode` and the Gson fields alone. Only the debug text changes, and nothing serialised depends on it. The presenters and remote code that build and send these requests never read `toString`.

For edge cases, a null list still prints as the word null, and I keep that. An empty list prints as "[]", which matches what it printed before and reads more clearly than "0 passengers". A null element inside the list goes through `toIndentedString` and shows as "[i] null" instead of breaking the layout. The list is read by index, which is fine for the `ArrayList` that `addPassengerListItem` creates. A list set from outside is probably an `ArrayList` too. Index access on any `List` is still correct, only slower for linked lists, and that doesn't matter for a handful of passengers.

A test should pin down four outputs exactly: the null case, the empty "[]" case, the singular header for one passenger, and the numbered, indented layout for two entries whose texts span several lines. The two-entry case should check that no line contains "}, ".

@@ -28,6 +28,26 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Renders the passenger list as a count followed by one numbered entry per line, e.g.
+   * "2 passengers\n    [0] ...\n    [1] ...", so each passenger reads as its own block; a null
+   * list prints as null and an empty one as [].
+   */
+  private String passengerListToString() {
+    if (passengerList == null) {
+      return "null";
+    }
+    if (passengerList.isEmpty()) {
+      return "[]";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(passengerList.size()).append(passengerList.size() == 1 ? " passenger" : " passengers");
+    for (int i = 0; i < passengerList.size(); i++) {
+      sb.append("\n    [").append(i).append("] ").append(toIndentedString(passengerList.get(i)));
+    }
+    return sb.toString();
   }
 
   public BoardingCardRequest addPassengerListItem(PassengerDcsInformation passengerListItem) {
@@ -95,7 +115,8 @@
     sb.append("class BoardingCardRequest {\n");
 
     sb.append("    segmentId: ").append(toIndentedString(segmentId)).append("\n");
-    sb.append("    passengerList: ").append(toIndentedString(passengerList)).append("\n");
+    // Each passenger gets its own numbered line instead of the list's bracketed, comma-joined form.
+    sb.append("    passengerList: ").append(toIndentedString(passengerListToString())).append("\n");
     sb.append("}");
     return sb.toString();
   }
